On the sex step of the personal-data flow, a user can get stuck. If the shared sex value holds anything other than the man or woman codes, for example because nothing has been chosen yet, neither picture reacts to a tap. The user can also press next without ever making a choice. Either picture should select its sex from any starting state. The next button should stay unusable, and look unusable, until a sex has been chosen. The back button should keep working as it does now, and the stored codes must not change.

The fragment shows two portraits and keeps the choice in the shared static tempUserInfo.sex, using 0x01 for man and 0x00 for woman. When the view is created, initNext looks at that value. For 0x01 it shows the checked boy picture and the unchecked girl picture, for 0x00 the reverse, and for anything else it leaves both images as the layout draws them. The click listeners are narrower still. The man listener acts only when sex is 0x00, and the woman listener only when it is 0x01, so each tap can only flip an existing choice.

That is the weakness. The existing comment says it directly: a value other than 0x00 or 0x01 makes both taps do nothing. If the flow ever reaches this step with the value unset, the user sees two neutral portraits and nothing happens when they tap either one. I cannot say from here what tempUserInfo.sex starts at before this step. It is probably a field that some earlier code fills in or leaves at a sentinel. Either way, the fragment should not depend on that to let the user choose.

The second half of the gap follows from the first. The next button forwards straight to the activity's NextStep, whatever the value is. So a user who cannot pick a sex can still move on. HeightFragment and NickNameFragment read this value to choose their pictures, and they would then get whatever the unset value was. Holding the next button until a real choice exists closes that path inside this step, which owns the choice.

For the selection, I want a tap on a portrait to select that sex whenever it is not already selected. The man listener's condition becomes "sex is not 0x01" instead of "sex is 0x00", and the woman listener's becomes "sex is not 0x00". A tap on the portrait already chosen still does nothing, as before. A tap from the unset state now works. I considered adding an explicit third branch for the unset value. That would need to know what the unset value is, and the negated condition covers every other value without guessing.

The picture-swapping code is currently written out four times: twice in the initial display and once in each listener. I am folding it into a small showSex(boolean man) that sets both images. A chooseSex(boolean man) then calls showSex, stores the code and refreshes the next button. I pass a boolean rather than the numeric code on purpose. I do not know whether sex is an int, a byte or something boxed, and the existing lines only ever assign the literals 0x01 and 0x00. Keeping those two literal assignments inside chooseSex means the assignment compiles exactly as it does today, whatever the field's type. The stored codes stay the same, so nothing downstream that reads or saves them changes.

For the gating, a refreshNextStep helper checks whether sex is 0x01 or 0x00. It enables or disables the next TextView to match and dims it with an alpha of 0.4 while disabled. A disabled view does not deliver clicks, so the existing NextStep listener stays as written and simply does not fire until a choice exists. I prefer this to a check inside the listener with a toast. A toast would need a new user-facing string in a language I would be inventing. A dimmed button also tells the user what is missing before they press it. The last button is left alone, because going back should always be possible.

Ordering matters here. onCreateView calls initNext before initLastAndNext, so on the first creation nextStep is still null while initNext runs. For that reason initNext only calls showSex and never refreshNextStep. The refresh happens at the end of initLastAndNext, after nextStep has been looked up and its listener set. refreshNextStep also returns early when nextStep is null, so it stays safe if anything calls it earlier. The click path goes through chooseSex, and by the time a user can tap, initLastAndNext has already run. The root view is reused across creations. Because initLastAndNext runs on every creation, the enabled state is recomputed each time from the current value, so returning to this step after a choice shows the button enabled.

Two examples. Suppose sex holds some value that is neither 0x00 nor 0x01 when the step opens. Today both portraits keep their layout images, the next button is live, tapping the boy does nothing and tapping the girl does nothing. With the new lines, the next button is disabled at alpha 0.4. Tapping the boy shows boy_portrait_checked and girl_portrait_unchecked, stores 0x01, and enables the next button at full alpha. Now suppose sex is 0x00 on entry. Today the girl is shown checked, and tapping the boy switches to the boy and stores 0x01. With the new lines the same happens, and the next button is enabled from the start because 0x00 counts as chosen.

The comments need updating with the behaviour. The class comment should say that either image picks its sex from any state and that next waits for a choice. The comment in initNext should say the layout pictures remain only until the user taps. The listener comment currently claims that other values make taps do nothing, and that is no longer true. The comment in initLastAndNext should mention the enabled state. The LastStep and NextStep calls, the cast to EntryPersonalDataActivity and the view reuse in onCreateView are unchanged. The activity only constructs the fragment with new SexFragment(), and that still works.

A test should pin down three things. Starting from a value other than the two codes, the next button is disabled, and a tap on either portrait stores the matching code and enables it. Starting from 0x01, the button is enabled, and tapping the man portrait leaves the value and images untouched. Switching from one sex to the other still swaps both images and keeps the button enabled. It is also worth checking that the last button stays clickable while next is disabled.

@@ -1,7 +1,9 @@
 /*
  * Sex step of the personal-data flow hosted by EntryPersonalDataActivity. Two images act as a
  * toggle that writes the choice straight into the shared static tempUserInfo.sex, 0x01 for man and
- * 0x00 for woman. HeightFragment and NickNameFragment read this value to pick their pictures. The
+ * 0x00 for woman. Tapping either image picks that sex even when no choice has been stored yet, and
+ * the next button stays disabled until one of the two is chosen.
+ * HeightFragment and NickNameFragment read this value to pick their pictures. The
  * last and next buttons in the included bar forward to the activity's LastStep and NextStep.
  */
 package com.belrilio.youjiankang.view.Login.Fragment;
@@ -58,34 +60,28 @@
     private void initNext(){
 
         // The checked picture follows the stored value. For any other value, both images keep
-        // their layout pictures.
+        // their layout pictures until the user taps one of them.
         if(tempUserInfo.sex == 0x01){
-            iv_man.setImageResource(R.mipmap.boy_portrait_checked);
-            iv_woman.setImageResource(R.mipmap.girl_portrait_unchecked);
+            showSex(true);
         }else if(tempUserInfo.sex == 0x00) {
-            iv_woman.setImageResource(R.mipmap.girl_portrait_checked);
-            iv_man.setImageResource(R.mipmap.boy_portrait_unchecked);
+            showSex(false);
         }
 
         iv_man.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap acts only when the other sex is selected, so tapping the image already
-                // chosen does nothing. A value other than 0x00 or 0x01 makes both taps do nothing.
-                if(tempUserInfo.sex == 0x00) {
-                    iv_man.setImageResource(R.mipmap.boy_portrait_checked);
-                    iv_woman.setImageResource(R.mipmap.girl_portrait_unchecked);
-                    tempUserInfo.sex = 0x01;
+                // A tap picks its sex whenever that sex is not already chosen, so it also works
+                // when nothing has been stored yet. Tapping the image already chosen does nothing.
+                if(tempUserInfo.sex != 0x01) {
+                    chooseSex(true);
                 }
             }
         });
         iv_woman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(tempUserInfo.sex == 0x01) {
-                    iv_woman.setImageResource(R.mipmap.girl_portrait_checked);
-                    iv_man.setImageResource(R.mipmap.boy_portrait_unchecked);
-                    tempUserInfo.sex = 0x00;
+                if(tempUserInfo.sex != 0x00) {
+                    chooseSex(false);
                 }
             }
         });
@@ -93,7 +89,7 @@
 
     private void initLastAndNext(){
         // Both buttons cast the host to EntryPersonalDataActivity, so the fragment must be hosted
-        // by that activity.
+        // by that activity. The next button is enabled only once a sex has been chosen.
         lastStep = (TextView)include.findViewById(R.id.tv_last);
         lastStep.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,5 +104,40 @@
                 ((EntryPersonalDataActivity)getActivity()).NextStep(view);
             }
         });
+        refreshNextStep();
+    }
+
+    private boolean isSexChosen(){
+        return tempUserInfo.sex == 0x01 || tempUserInfo.sex == 0x00;
+    }
+
+    private void showSex(boolean man){
+        if(man){
+            iv_man.setImageResource(R.mipmap.boy_portrait_checked);
+            iv_woman.setImageResource(R.mipmap.girl_portrait_unchecked);
+        }else {
+            iv_woman.setImageResource(R.mipmap.girl_portrait_checked);
+            iv_man.setImageResource(R.mipmap.boy_portrait_unchecked);
+        }
+    }
+
+    private void chooseSex(boolean man){
+        showSex(man);
+        if(man){
+            tempUserInfo.sex = 0x01;
+        }else {
+            tempUserInfo.sex = 0x00;
+        }
+        refreshNextStep();
+    }
+
+    private void refreshNextStep(){
+        // A disabled next button delivers no clicks, so NextStep is reached only after a choice.
+        if(nextStep == null){
+            return;
+        }
+        boolean chosen = isSexChosen();
+        nextStep.setEnabled(chosen);
+        nextStep.setAlpha(chosen ? 1f : 0.4f);
     }
 }
